The traveling raven's long-range jump is crude. It always lands at the same fixed offset from the recipient, to the south-east, so a raven coming from the west is placed on the far side and has to fly back across. If the configured teleport distance is shorter than that landing gap, it jumps again every tick. The lookup also ignores dimensions: a recipient in another dimension is compared, pathed to and teleported toward using coordinates from the raven's own world. The jump should land on the raven's side of the recipient, happen only when it actually helps, and the raven should wait while the recipient is in another dimension.

Right now `tick` re-resolves the recipient by the hover name of the delivery item and switches to ARRIVING once `distanceTo` drops under 25. Otherwise it issues `moveTo` toward two blocks above the player. Only after that, if the distance exceeds `Config.RAVEN_TELEPORT_DISTANCE`, does it compute a landing spot at the player's X + 25 and Z + 25, take the heightmap there plus 5, spray feathers at the old position and call `deliveryTeleportTo`. The comment in that block already admits the landing is about 35.4 blocks out on a diagonal, chosen only so that it falls outside the arrival radius.

The first problem is direction. The offset is constant, so the raven always lands south-east of the recipient, whatever bearing it was flying on. Take a player at (0, 64, 0), a raven at (-300, 80, 0) and a teleport distance of, say, 200. The raven lands at (25, h+5, 25), east of the player, when it came from the west. Its final approach then runs the opposite way from its journey, which looks wrong and can put it behind terrain the player is not facing. Landing along the line from the recipient back toward the raven's current position keeps the trip continuous. With the same inputs, the unit direction is (-1, 0) and the landing becomes (-35, h+5, 0).

The second problem is a loop. After the jump, the raven sits about 35.4 blocks from the player horizontally, and more in 3D because of the heightmap offset. If a server sets the teleport distance to something like 30, the next tick still finds the raven beyond it. It then teleports to the same spot again, with another feather burst, every tick, and never gets to fly in. The jump should only happen when it actually brings the raven closer than the landing ring. So I also require the horizontal distance to exceed the landing radius, plus one block of slack so that a raven sitting exactly on the ring after a jump does not trip the check through floating-point noise. In the 30-block example, a raven at 35 blocks horizontal no longer teleports and simply flies the rest of the way.

The third problem is ordering. `moveTo` runs before the teleport, so on the tick of a jump the navigation path is computed from the old position, hundreds of blocks away, and then the raven is moved out from under it. That path is stale for at least a tick. Teleporting first and then calling `moveTo` means the path starts from where the raven actually is.

The fourth problem is dimensions. `getPlayerList().getPlayerByName` is server-wide, so a recipient standing in the Nether is found just the same. `distanceTo` then compares raw coordinates across worlds. The raven may flip to ARRIVING because the Nether coordinates happen to be close, or path toward meaningless coordinates in its own world. A far-away result teleports it within its own level using a heightmap read at the other world's coordinates. A cross-world teleport is not something this goal can do through `deliveryTeleportTo`, which probably only moves within the current level. So the honest behaviour is to wait: stop navigation and do nothing while the recipient's level differs from the raven's. Since `canContinueToUse` only checks for TRAVELING, the goal keeps running and picks the trip back up as soon as the player returns.

`canUse` has the same blind spot. Its early promotion to ARRIVING for a TRAVELING or DEPARTING raven within 25 blocks must also require the same level, otherwise the arriving goal would be handed a recipient it cannot reach. When the levels differ, I let `canUse` fall through to its normal tame-and-TRAVELING check. The goal can then start and hold the raven in place rather than leave it wandering under other goals.

I am not changing how the recipient is looked up, how a failed lookup keeps the last target, or the heightmap type and the +5 lift. The particle call, the 1.5 speed and the two-block vertical offset on `moveTo` also stay as they are. The feathers still appear at the raven's old position before it jumps, and `deliveryTeleportTo` is still the only way the raven is moved.

For the landing radius I pick 35 blocks. That is close to the existing diagonal's 35.4, so it keeps the same feel, and it stays comfortably outside the arrival radius, so the raven still flies the final stretch and arrival fires on a later tick. I pull both numbers into named constants. The 25 appears in `canUse` and in `tick`, and the relationship between it and the landing radius is the whole point of the landing spot, so it should be visible in one place.

The direction is taken only horizontally, from the X and Z differences between the raven and the recipient, divided by their horizontal length. Because the jump now requires that length to exceed 36, it can never be zero, and no special case is needed for a raven hovering straight above the player. The vertical position still comes from the heightmap, as before, so the raven is not placed inside terrain on the new bearing any more than it was on the old one.

The edge cases I care about are these. A recipient in another dimension must not cause promotion, pathing or teleporting. A teleport distance smaller than the landing radius must not produce a jump every tick. A raven that is beyond the teleport distance mostly vertically but within 36 blocks horizontally now flies instead of jumping. That is acceptable, since it is already nearly overhead.

A test should place a player at the origin and a TRAVELING raven 300 blocks west, with a teleport distance of 200. It should check that one tick puts the raven at X = -35, Z = 0, in the player's level. With the teleport distance set to 30 and the raven at 35 blocks horizontal, it should check that a tick does not call `deliveryTeleportTo`. With the player moved to another level, it should check that the state stays TRAVELING and navigation is stopped.

The header comment says the goal jumps near the recipient and says nothing about dimensions, so I update it to describe the bearing-based landing and the wait. The in-block comment about the 25-on-each-axis spot becomes false, so it is rewritten to describe the new landing rule.

@@ -2,8 +2,10 @@
  * Carries a tame raven across the long leg of a delivery while the state is TRAVELING. Each tick
  * it re-finds the recipient by the delivery item's display name, switches to ARRIVING once within
  * 25 blocks, and otherwise paths to two blocks above the recipient; when the recipient is beyond
- * the configured teleport distance it also jumps near them with a feather burst. canUse also
- * promotes a nearby TRAVELING or DEPARTING raven straight to ARRIVING without running.
+ * the configured teleport distance it first jumps to a point on its own side of them, just
+ * outside the arrival radius, with a feather burst. While the recipient is in another dimension
+ * the raven holds position and waits. canUse also promotes a nearby TRAVELING or DEPARTING raven
+ * in the same dimension straight to ARRIVING without running.
  */
 package com.jalrinia.ravens.goals;
 
@@ -19,6 +21,12 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class RavenTravelingGoal extends Goal {
+    // Within this distance the arriving goal takes over the final approach.
+    private static final double ARRIVAL_DISTANCE = 25.0D;
+    // Horizontal distance from the recipient at which a teleport lands; kept beyond the arrival
+    // radius so the raven still flies the last stretch.
+    private static final double LANDING_DISTANCE = 35.0D;
+
     private final Raven raven;
     private ServerPlayer targetPlayer;
 
@@ -46,9 +54,12 @@
             return false;
         }
 
+        // Coordinates in another dimension say nothing about how close the recipient is.
+        boolean sameLevel = targetPlayer.level() == this.raven.level();
+
         // Returning false after the state change leaves the approach to the arriving goal, whose
         // canUse will now accept it.
-        if (this.raven.distanceTo(targetPlayer) < 25 && (this.raven.getDeliveryState() == DeliveryState.TRAVELING || this.raven.getDeliveryState() == DeliveryState.DEPARTING)) {
+        if (sameLevel && this.raven.distanceTo(targetPlayer) < ARRIVAL_DISTANCE && (this.raven.getDeliveryState() == DeliveryState.TRAVELING || this.raven.getDeliveryState() == DeliveryState.DEPARTING)) {
             this.raven.setDeliveryState(DeliveryState.ARRIVING);
             return false;
         }
@@ -82,26 +93,33 @@
             return;
         }
 
-        if (raven.distanceTo(this.targetPlayer) < 25) {
+        // The recipient is in another dimension: their coordinates mean nothing here, so hold
+        // position and wait for them to come back instead of flying or teleporting toward them.
+        if (this.targetPlayer.level() != this.raven.level()) {
+            this.raven.getNavigation().stop();
+            return;
+        }
+
+        double distance = this.raven.distanceTo(this.targetPlayer);
+        if (distance < ARRIVAL_DISTANCE) {
             this.raven.setDeliveryState(DeliveryState.ARRIVING);
             return;
         }
 
-        this.raven.getNavigation().moveTo(
-                this.targetPlayer.getX(),
-                this.targetPlayer.getY() + 2,
-                this.targetPlayer.getZ(),
-                1.5d
-        );
+        double offsetX = this.raven.getX() - this.targetPlayer.getX();
+        double offsetZ = this.raven.getZ() - this.targetPlayer.getZ();
+        double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
 
-        // Too far from the target: teleport near them
-        if (this.raven.distanceTo(this.targetPlayer) > Config.RAVEN_TELEPORT_DISTANCE.get()) {
-            // The landing spot is about 35.4 blocks horizontally from the recipient (25 on each
-            // axis), beyond the 25-block arrival radius, so the raven still flies the final
-            // stretch and arrival fires on a later tick; the feathers appear at the raven's old
-            // position.
-            double teleportX = this.targetPlayer.getX() + 25.0;
-            double teleportZ = this.targetPlayer.getZ() + 25.0;
+        // Too far from the target: teleport near them, but only when the landing spot is actually
+        // closer than where the raven already is, so a small teleport distance cannot make it
+        // jump back onto the same spot every tick.
+        if (distance > Config.RAVEN_TELEPORT_DISTANCE.get() && horizontalDistance > LANDING_DISTANCE + 1.0D) {
+            // The landing spot lies LANDING_DISTANCE blocks horizontally from the recipient on the
+            // raven's own bearing, beyond the arrival radius, so the raven keeps its direction of
+            // travel, still flies the final stretch and arrival fires on a later tick; the
+            // feathers appear at the raven's old position.
+            double teleportX = this.targetPlayer.getX() + offsetX / horizontalDistance * LANDING_DISTANCE;
+            double teleportZ = this.targetPlayer.getZ() + offsetZ / horizontalDistance * LANDING_DISTANCE;
             double teleportY = this.raven.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)teleportX, (int)teleportZ) + 5;
             if (this.raven.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ModParticles.RAVEN_FEATHER.get(),
@@ -111,5 +129,13 @@
             this.raven.deliveryTeleportTo(teleportX, teleportY, teleportZ);
         }
 
+        // Path from wherever the raven now is, so a jump this tick does not leave a stale path.
+        this.raven.getNavigation().moveTo(
+                this.targetPlayer.getX(),
+                this.targetPlayer.getY() + 2,
+                this.targetPlayer.getZ(),
+                1.5d
+        );
+
     }
 }
